In parseErrorMap, the code that reads an item's subcodes is deeply nested and juggles two variables whose names differ only in case, so the difference between no subcodes and an empty set is easy to miss. Make it easier to follow without changing any parsed result.

For each item with a non-zero code, parseErrorMap reads the "subcodes" array into subCodes and then builds a second variable, subcodes, that differs from it by one capital letter. That second variable is declared without a value and assigned in both branches of an if, and one branch also holds an indexed loop with its own check for zero. All of this sits inside the handling of the error code, although it only produces the one value stored in errorCodesMap.

I want that value to come from a small private function, parseSubcodes, which takes the item and returns Set<Int>?. The null case becomes an early return, and the rest is a single expression that reads every entry with optInt and keeps the non-zero ones in a HashSet. Rewriting the loop in place would remove the mutable set, but it would leave the subcode rules at the same depth as the code handling. Passing the item rather than the array keeps the "subcodes" key next to the code that interprets it, and needs no import for the array type.

The detail to preserve is that null and an empty set are different results. A missing or empty array gives null, while a non-empty array whose entries all read as 0 gives an empty set. Returning null whenever nothing survives the filter would look tidier, but it would merge these two cases, and code that consults the map probably treats them differently.

With code 190 and subcodes [460, 0, 463], the present lines store a set of 460 and 463 under 190, and the new lines store the same set. With subcodes [0], both store an empty set, and with [] both store null. A test should pin down these three inputs plus an item that has no "subcodes" key, which must also map to null. The signature of parseErrorMap stays as it is, so callers have nothing to adapt.

@@ -31,6 +31,14 @@
                 hashMapOf(2 to null, 4 to null, 9 to null, 17 to null, 341 to null),
                 hashMapOf(102 to null, 190 to null, 412 to null), null, null, null)
         
+        // A missing or empty subcodes array gives null. Zero entries are dropped, so an array of
+        // only zeros gives an empty set.
+        private fun parseSubcodes(item: JSONObject): Set<Int>? {
+            val subCodes = item.optJSONArray("subcodes")
+            if (subCodes == null || subCodes.length() == 0) return null
+            return (0 until subCodes.length()).map { subCodes.optInt(it) }.filterTo(HashSet<Int>()) { it != 0 }
+        }
+
         fun parseErrorMap(jsonFormatError: JSONObject): HashMap<Int, Set<Int>?>? {
             // A missing items array throws NullPointerException here. An empty array makes the
             // result null rather than an empty map.
@@ -47,23 +55,7 @@
                         // optInt gives 0 for a missing or non-numeric code, so such items are
                         // skipped. A repeated code overwrites the earlier entry.
                         if (errorCode != 0) {
-                            val subCodes = item.optJSONArray("subcodes")
-                            
-                            val subcodes: HashSet<Int>?
-                            if (subCodes != null && subCodes.length() > 0) {
-                                subcodes = HashSet()
-                                
-                                for (j in 0 until subCodes.length()) {
-                                    val subcode = subCodes.optInt(j)
-                                    if (subcode != 0) {
-                                        subcodes.add(subcode)
-                                    }
-                                }
-                            } else {
-                                subcodes = null
-                            }
-                            
-                            errorCodesMap[errorCode] = subcodes
+                            errorCodesMap[errorCode] = parseSubcodes(item)
                         }
                     }
                 }
